PlaceholderAPI support in the vault plugin is wired up fragile. The plugin only checks whether PlaceholderAPI is installed, not whether it is actually running, and it does this during its own startup, when PlaceholderAPI may not be enabled yet. If registering the expansion fails, the plugin still keeps it and tries to unregister it on shutdown. It also calls into PlaceholderAPI on shutdown even if PlaceholderAPI has already been disabled. Placeholders should be registered reliably whenever a working PlaceholderAPI is present, and shutdown should only undo a registration that really happened.

Today `onEnable` calls `registerPlaceholderApi()` directly as its last step before the success log. That method decides whether PlaceholderAPI exists with `getPluginManager().getPlugin("PlaceholderAPI") == null`. Then it builds an `AlmeTiaExpansion`, stores it in `placeholderExpansion` at once, and calls `register()`. The comment there admits that a `false` result leaves the field set. `onDisable` then unregisters whatever is in the field.

The presence check is the weakest part. `getPlugin` returns any plugin the server has loaded, whether or not it is enabled. Bukkit loads every plugin before it enables any of them. So during our `onEnable`, PlaceholderAPI can be loaded and still not enabled. Whether it is depends on load order, which comes from plugin.yml, probably through a softdepend entry that still has to be checked. A PlaceholderAPI that failed its own startup also passes this check. In both cases `register()` runs against a plugin that is not working. Most likely it returns false or throws from inside our enable.

The deferred-order problem needs more than swapping `getPlugin` for `isPluginEnabled`. If I only swapped the check, a PlaceholderAPI that enables after us would now be reported as missing, and placeholders would silently never appear. So the check and the registration should run after the enable phase has finished for every plugin. The scheduler's first tick does exactly that. `getServer().getScheduler().runTask(this, this::registerPlaceholderApi)` runs on the main thread once ticking starts, which is after all plugins are enabled. Bukkit cancels a plugin's pending tasks when it is disabled, so if we are disabled before that tick, the registration simply never happens. That is the right outcome, because the database would be closed by then. The expansion reads `plugin.getDatabase()` for its totals and material amounts, and the database is opened in `onEnable`, long before the task fires.

Inside `registerPlaceholderApi`, I switch the test to `isPluginEnabled("PlaceholderAPI")`. Once that passes, the expansion is built into a local variable. It is assigned to `placeholderExpansion` only when `register()` returns true. This makes the field mean "an expansion PlaceholderAPI accepted", and `onDisable` can rely on that without a second look. The old comment describing the stale field becomes false, so it goes. In its place goes a short note on why only a registered expansion is kept.

In `onDisable`, the null check stays and so does clearing the field afterwards, so a second disable still does nothing. One more case needs a guard. Plugins are disabled in reverse load order, so PlaceholderAPI could be shut down before us. If it is, it probably already dropped its expansions, and calling `unregister()` would reach into a disabled plugin. So `unregister()` now runs only while `isPluginEnabled("PlaceholderAPI")` is still true. The field is cleared either way. The order is kept: the expansion is dealt with before `database.close()`, so no placeholder request can reach a closed database through us.

I considered wrapping `register()` in a try/catch instead. That would only hide the symptom of registering against a disabled PlaceholderAPI and would not fix the load-order gap. I also looked at using a PlaceholderAPI enable event. That would need a new listener and more moving parts than a one-tick deferral, which already covers startup and server reloads.

Here is one example. PlaceholderAPI is installed but failed to start. Under the present lines, `getPlugin` returns it, so a new `AlmeTiaExpansion` is stored in the field and `register()` is attempted. Either the warning "No se pudo registrar la expansion de PlaceholderAPI." is logged or an exception escapes `onEnable`, and on shutdown `unregister()` is called on that unaccepted expansion. Under the new lines, the first tick sees `isPluginEnabled` as false and logs "PlaceholderAPI no encontrado. Los placeholders no se registraron.". The field stays null, and `onDisable` skips the expansion entirely.

A second example: PlaceholderAPI is enabled normally but loads after this plugin. Today the registration is attempted while it is loaded but not yet enabled, so it probably fails. With the change, the first tick finds it enabled. `register()` returns true, the field is set, and "PlaceholderAPI conectado. Expansion %almetia_*% registrada." is logged.

One difference a user will notice: the PlaceholderAPI log line now appears after "AlmeTia habilitado correctamente." instead of before it, because registration happens a tick later. No log texts change. The `%almetia_*%` identifier, the database file and the public getters are untouched, so anything that reads `getDatabase()` gets the same object as before. The code calling `plugin.getDatabase()` from tests also keeps working. Those tests probably run under a mock server. If a test ever needs the expansion, it must advance the scheduler by one tick before checking registration.

For tests, these cases are worth pinning down. With PlaceholderAPI absent, or present but disabled, the field stays null after a tick and disabling calls no `unregister()`. With PlaceholderAPI enabled, one tick leads to exactly one registration and disabling unregisters it once. A rejected `register()` leaves nothing to unregister. Disabling before the first tick must never register anything.

@@ -55,17 +55,23 @@
         getServer().getPluginManager().registerEvents(new VaultGuiListener(this, database, vaultGui, searchSessionManager), this);
         getServer().getPluginManager().registerEvents(new AutoSaveListener(this, database), this);
 
-        registerPlaceholderApi();
+        // PlaceholderAPI may not be enabled yet at this point, depending on load order. The first
+        // server tick runs only after every plugin has finished enabling, so the check and the
+        // registration happen there. Bukkit cancels the task if this plugin is disabled first.
+        getServer().getScheduler().runTask(this, this::registerPlaceholderApi);
 
         getLogger().info("AlmeTia habilitado correctamente.");
     }
 
     @Override
     public void onDisable() {
-        // The field is still null when PlaceholderAPI was missing, and it is cleared afterwards so
-        // a second disable does not unregister twice.
+        // The field is only set while the expansion is actually registered, and it is cleared
+        // afterwards so a second disable does not unregister twice. If PlaceholderAPI was already
+        // disabled during shutdown it must not be called into anymore.
         if (placeholderExpansion != null) {
-            placeholderExpansion.unregister();
+            if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+                placeholderExpansion.unregister();
+            }
             placeholderExpansion = null;
         }
 
@@ -75,15 +81,18 @@
     }
 
     private void registerPlaceholderApi() {
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
+        // getPlugin also returns PlaceholderAPI when it is installed but failed to enable or is
+        // disabled, and registering against it then does not work.
+        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             getLogger().info("PlaceholderAPI no encontrado. Los placeholders no se registraron.");
             return;
         }
 
-        placeholderExpansion = new AlmeTiaExpansion(this);
-        // When register() returns false the field stays set, so onDisable still calls unregister
-        // on it.
-        if (placeholderExpansion.register()) {
+        AlmeTiaExpansion expansion = new AlmeTiaExpansion(this);
+        if (expansion.register()) {
+            // Only an expansion PlaceholderAPI accepted is kept, so onDisable never unregisters
+            // one that was rejected.
+            placeholderExpansion = expansion;
             getLogger().info("PlaceholderAPI conectado. Expansion %almetia_*% registrada.");
         } else {
             getLogger().warning("No se pudo registrar la expansion de PlaceholderAPI.");
